The startup test only checks the feature registrations one way. It walks every `X_FEATURE` field in `MinerallyFeatures` and confirms the registry holds it. Several gaps remain:

- Nothing fails if the feature registry holds entries the mod's fields do not describe.
- Nothing fails if an `X_CONFIG` or `X_PLACED` key is left behind after its feature is removed.
- The printed block and item counts are compared only with fixed numbers, never with the tables they summarise.

The test should cover all of these, so that a half-removed feature or a stale summary fails startup checks.

The single startup test runs `Launch.main` once, captures the printed summary and compares it with five fixed lines. It then checks the block and item registries against `MinerallyBlocks.BLOCKS` and `MinerallyItems.ITEMS`. For features, it loops over `MinerallyFeatures.class.getFields()`, and for each name ending in `_FEATURE` it derives the stem. It looks up `stem + "_CONFIG"` and `stem + "_PLACED"` and checks that both keys carry `Minerally.id(stem.toLowerCase(Locale.ROOT))`. It checks that the feature object is the one the registry returns for that id. A counter must reach 33 at the end.

That loop only runs from fields to the registry. The block and item checks compare full ordered key lists, so an extra block or item in the registry fails them. The feature check has nothing like that. If startup registered a feature under an id the fields never mention, every `assertSame` would still pass and the count would still be 33. The loop is also driven only by `_FEATURE` names. Say someone deletes `IRON_PILE_FEATURE` but forgets `IRON_PILE_CONFIG` and `IRON_PILE_PLACED`. Those two keys are never visited, and the test has no opinion on them, as long as the remaining count still matches.

The printed counts have a similar gap. "blocks: 80" and "items: 80" are fixed strings. The registry checks bind the tables to the registries but never to the summary. A summary that reads some other number than the tables' size would only be caught because the literal happens to be 80. Nothing says the 80 is the size of `BLOCKS` or `ITEMS`.

For the feature registry I want the same exactness that blocks and items already have. I cannot reuse their ordered-list comparison. `Class.getFields()` makes no promise about order, so an ordered comparison against the registry's key order would rest on reflection order. Instead, the loop will collect each `placed.location()` into a `Set<Object>`. After the loop, the test compares that set with `Set.copyOf(BuiltInRegistries.f_256810_.keySet())`. `Set` equality is independent of implementation, so a `HashSet` on one side and an immutable copy on the other compare by content. I type the set as `Object` because the file so far never names the location type and only compares the results of `location()` and `Minerally.id`. An extra or missing id then fails the test. Since the ids come from distinct upper-case stems, the set holds exactly as many ids as there are `_FEATURE` fields, 33. Set equality therefore also pins the registry to 33 entries.

For leftover keys I add a second pass over the same fields. Every name ending in `_CONFIG` or `_PLACED` must have a matching `_FEATURE` field, looked up with `getField`, which throws `NoSuchFieldException` just as the forward loop already relies on. The pass counts configs and placements and requires both counts to equal `features`. Together with the forward loop, this makes the three field families a one-to-one match. The forward loop guarantees each feature has a config and a placed key. The reverse pass guarantees nothing extra exists in either family.

I considered folding the reverse check into the first loop by matching all three suffixes at once. That would make the first loop's body branch three ways and bury the original assertions, which are clear as they stand. A separate short loop keeps each direction readable. It also keeps every existing assertion untouched, including `assertEquals(33, features)`. No check is loosened.

For the summary, I keep the five-line `List.of` comparison exactly as it is, only with the captured lines held in a local `lines`. I then add that `lines.get(1)` equals `"blocks: " + MinerallyBlocks.BLOCKS.size()` and `lines.get(2)` equals `"items: " + MinerallyItems.ITEMS.size()`. The preceding equality already fixes the list at five elements, so these indexes are safe. With today's tables of 80 entries each, both new checks read "blocks: 80" and "items: 80" and agree with the fixed lines.

Take a field set with `IRON_PILE_FEATURE`, `IRON_PILE_CONFIG` and `IRON_PILE_PLACED`, plus a stray `COPPER_PILE_PLACED` whose feature was removed. Today the forward loop visits only `IRON_PILE`, and the test passes as long as 33 features remain. With the reverse pass, `COPPER_PILE_PLACED` leads to `getField("COPPER_PILE_FEATURE")`, which throws. The test fails and names the field. Now take a registry that gains an extra entry beside the 33 mod features. Today every `assertSame` passes. With the new lines, the collected set has 33 ids and the registry copy has 34, so the equality fails.

Launch must still run only once, so I keep everything in the one test method instead of splitting it into several tests that would each start the game. The comment above the feature loop describes only the forward direction. I will widen it to say the registry must hold exactly these ids. I will add a comment before the reverse pass and another before the summary checks. The file header will also mention that the summary is checked against the tables.

The second test, on the mod id in the entrypoint annotation and `mods.toml`, is unrelated to registrations and stays as it is. The new imports are `HashSet` and `Set`, both from the standard library.

@@ -1,5 +1,6 @@
 /*
- * Runs Launch.main once with System.out captured and checks the printed summary, then that startup
+ * Runs Launch.main once with System.out captured and checks the printed summary, also against the
+ * sizes of the mod's tables, then that startup
  * made the Fabric block settings factory return MinerallyBlockSettings and filled the block, item
  * and feature registries to match the mod's own tables. A second test checks that the Mod
  * annotation on the generated entrypoint and the modId line of mods.toml both carry
@@ -17,8 +18,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,8 +52,13 @@
         }
         // Exactly these five lines, in order; the 33 printed features agree with the reflected
         // field count checked at the end.
+        List<String> lines = printed.toString(StandardCharsets.UTF_8).lines().toList();
         assertEquals(List.of("creative tabs: [minerally:items]", "blocks: 80", "items: 80", "features: 33",
-                "biome modifications: 33"), printed.toString(StandardCharsets.UTF_8).lines().toList());
+                "biome modifications: 33"), lines);
+        // The printed counts must also be the sizes of the mod's own tables, not just the right
+        // numbers today; the comparison above has already fixed the list at five lines.
+        assertEquals("blocks: " + MinerallyBlocks.BLOCKS.size(), lines.get(1));
+        assertEquals("items: " + MinerallyItems.ITEMS.size(), lines.get(2));
 
         assertInstanceOf(MinerallyBlockSettings.class, FabricBlockSettings.create());
         // Keys are compared as ordered lists, so registration order must match the maps' order;
@@ -60,8 +68,11 @@
         assertEquals(List.copyOf(MinerallyItems.ITEMS.keySet()), List.copyOf(BuiltInRegistries.f_257033_.keySet()));
         MinerallyItems.ITEMS.forEach((id, item) -> assertSame(item, BuiltInRegistries.f_257033_.get(id)));
 
-        // Each X_FEATURE is registered under x, the path of X_CONFIG and X_PLACED.
+        // Each X_FEATURE is registered under x, the path of X_CONFIG and X_PLACED, and the feature
+        // registry holds exactly these ids. Field order from getFields is unspecified, so the ids
+        // are compared as sets rather than ordered lists.
         int features = 0;
+        Set<Object> featureIds = new HashSet<>();
         // For a field such as IRON_PILE_FEATURE, the stem IRON_PILE must also name
         // IRON_PILE_CONFIG and IRON_PILE_PLACED fields, both keyed Minerally.id("iron_pile"), the
         // id the feature is registered under; a missing field throws NoSuchFieldException.
@@ -73,10 +84,29 @@
                 assertEquals(Minerally.id(stem.toLowerCase(Locale.ROOT)), placed.location());
                 assertEquals(placed.location(), config.location());
                 assertSame(field.get(null), BuiltInRegistries.f_256810_.get(placed.location()));
+                featureIds.add(placed.location());
                 features++;
             }
         }
         assertEquals(33, features);
+        assertEquals(featureIds, Set.copyOf(BuiltInRegistries.f_256810_.keySet()));
+
+        // The other direction: every X_CONFIG and X_PLACED needs its X_FEATURE, so a configured or
+        // placed key left behind after its feature is removed throws NoSuchFieldException here.
+        int configs = 0;
+        int placements = 0;
+        for (Field field : MinerallyFeatures.class.getFields()) {
+            String name = field.getName();
+            if (name.endsWith("_CONFIG")) {
+                MinerallyFeatures.class.getField(name.substring(0, name.length() - "_CONFIG".length()) + "_FEATURE");
+                configs++;
+            } else if (name.endsWith("_PLACED")) {
+                MinerallyFeatures.class.getField(name.substring(0, name.length() - "_PLACED".length()) + "_FEATURE");
+                placements++;
+            }
+        }
+        assertEquals(features, configs);
+        assertEquals(features, placements);
     }
 
     @Test
